The signed-out account screen always opens on its first intro slide. A caller can already choose the slide order and replace the first slide's message, but the only way to lead with a particular slide is to move it to the front, which changes the sequence. Let a caller name the intro page to open on, keeping the order intact. A recreated screen must still reopen where the user was.

On a fresh start parseArguments reads KEY_CURRENT_PAGE with a default of 0, and that key is private, so other classes in the package have no constant for the starting position. The package-visible keys cover only the page order and the first-slide message. A screen that wants to greet the user with the third slide has to put page 3 at the front of the order, and then the user no longer sees pages 1 and 2 as the lead-in they were meant to be.

I could simply make KEY_CURRENT_PAGE package-visible, but it holds a position in the pager, not a page number. With the order {2, 3, 1}, a caller wanting page 3 would have to work out position 1 and redo that whenever the order changes. It would also tie the argument to the key that saved state relies on. I prefer a separate optional argument, KEY_INITIAL_ACCOUNT_INTRO_PAGE, that uses the same page numbers as the order. parseArguments turns it into a position and passes that as the default for KEY_CURRENT_PAGE. A current page found in the bundle therefore still wins, which is what keeps a recreated screen on the user's slide.

The lookup needs the page order, so mPageOrder has to be read before mCurrentPage. When an order is given, the first matching entry decides the position, so a repeated page opens at its earliest slide. When the order is null or empty, the slides are numbered from 1 up to the configured count, and the position is the page number minus one. A page that is not among the slides falls back to position 0, because opening the intro normally is better than handing the pager an index it does not have. I check containsKey before doing any lookup, so a caller that leaves the argument out gets exactly the 0 it gets today, whatever numbers its order contains.

Take an order of {2, 3, 1} with initial page 3. At present the extra argument is ignored, mCurrentPage is 0 and the screen opens on page 2. With the new lookup mCurrentPage is 1, so page 3 opens with page 2 still before it and page 1 after it. With no order, a configured count of 3 and initial page 3, the position becomes 2; initial page 5 gives 0. If a bundle holds a current page of 0 as well as an initial page of 3, the result is 0.

Two comments say that a fresh start means 0, and both need correcting. Tests should pin down a page found in a custom order, one found in the default order, an unknown page, a missing argument, and a saved position taking precedence. AccountActivity uses this fragment class, and it keeps its current opening slide until it supplies the new argument. The replacement message probably stays on the first slide and does not follow the opening one, which is worth checking before a caller combines the two.

@@ -41,8 +41,13 @@
     static final String KEY_FIRST_SLIDE_MESSAGE_OVERRIDE = "FIRST_SLIDE_MESSAGE_OVERRIDE";
     static final String KEY_ACCOUNT_INTRO_PAGE_ORDER = "ACCOUNT_INTRO_PAGE_ORDER";
     /**
+     * Optional argument naming the intro page to open on, numbered like the entries of the page
+     * order. It only matters on a fresh start; afterwards the saved current page takes over.
+     */
+    static final String KEY_INITIAL_ACCOUNT_INTRO_PAGE = "INITIAL_ACCOUNT_INTRO_PAGE";
+    /**
      * Private, so through this constant only onSaveInstanceState writes it; on a fresh start
-     * parseArguments defaults it to 0.
+     * parseArguments defaults it to the position of the initial page, or 0 if none is given.
      */
     private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
@@ -115,7 +120,8 @@
         viewPager.addOnPageChangeListener(this);
         // The indicator listens too, so its dots follow swipes.
         viewPager.addOnPageChangeListener(pageIndicator);
-        // Restores the page from saved state, or 0 on a fresh start.
+        // Restores the page from saved state, or opens the requested initial page (by default the
+        // first slide) on a fresh start.
         viewPager.setCurrentItem(mCurrentPage);
 
         pageIndicator.setViewPager(viewPager);
@@ -191,9 +197,35 @@
             arguments = getArguments();
         }
 
-        mCurrentPage = arguments.getInt(KEY_CURRENT_PAGE, 0);
+        // Read first, because findPagePosition looks the initial page up in it.
         mPageOrder = arguments.getIntArray(KEY_ACCOUNT_INTRO_PAGE_ORDER);
+        int initialPosition = arguments.containsKey(KEY_INITIAL_ACCOUNT_INTRO_PAGE)
+                ? findPagePosition(arguments.getInt(KEY_INITIAL_ACCOUNT_INTRO_PAGE)) : 0;
+        mCurrentPage = arguments.getInt(KEY_CURRENT_PAGE, initialPosition);
         mFirstSlideMessageOverride = arguments.getString(KEY_FIRST_SLIDE_MESSAGE_OVERRIDE);
+    }
+
+    /**
+     * Position of the first slide showing the given intro page: with order {2, 3, 1}, page 3 is at
+     * position 1. A page that is not among the slides yields 0.
+     */
+    private int findPagePosition(int page)
+    {
+        if (mPageOrder == null || mPageOrder.length == 0)
+        {
+            int slideCount = getResources().getInteger(R.integer.account_intro_slide_count);
+            return (page >= 1 && page <= slideCount) ? page - 1 : 0;
+        }
+
+        for (int i = 0; i < mPageOrder.length; i++)
+        {
+            if (mPageOrder[i] == page)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
